The message list's paging breaks down when anything goes wrong. If a refresh or a load-more fails, the whole list disappears behind the "no message" text, and the pull gestures go with it. After a failed load-more the next attempt skips a page. A second gesture made before a reply arrives can send that reply down the wrong branch. Load-more keeps firing after the last page. An empty or failed first load leaves no way to try again. Failures should keep what is already shown, load-more should stop at the end, and the empty text should offer a retry.

Today every fetch goes through a parameterless toRequest that reads two shared fields, pageIndex and state. The gesture callbacks write those fields before they call it. onRefresh sets pageIndex to 1 and state to 1. onLoadMore increments pageIndex and sets state to 2. When the reply arrives, onSuccess switches on whatever state holds at that moment. The comment on the state field admits this: a second gesture before the reply changes which branch handles the first one. Nothing stops a pull while a load-more is in flight, so a load-more reply can be treated as a refresh and wipe the list down to page 2.

Failure handling is the bigger gap. onFailed does the same thing in every case. It shows noMessage, hides refreshLayout and listView, and toasts the server message. After a refresh or load-more failure, rows that were perfectly good vanish. Because the refresh layout itself is hidden, the user cannot pull to try again. The header or footer animation is never finished either, since only onSuccess calls finishRefreshing and finishLoadmore.

The page counter has its own problem. onLoadMore increments pageIndex before the request goes out, and the comment says onFailed does not step it back. Take a list showing pages 1 and 2, so pageIndex is 2. A load-more sets it to 3. If that request fails, the list is hidden and pageIndex stays 3. The next load-more (if it were reachable) asks for page 4, and page 3 never appears.

The first load has two weaknesses of its own. The adapter is created only in case 0, so if the first request fails, adapter stays null and any later success in case 1 or 2 would call notifyDataSetChanged on nothing. The emptiness check is written as list.size() != 0 && list != null, which calls size before testing for null. A missing data array would therefore throw instead of showing the empty text. And when the first page is empty, the refresh layout is hidden with nothing offered in its place, so the screen is a dead end.

Finally, nothing ever notices the end of the data. Each page asks for pageSize rows, 10. If page 2 returns 4 rows, that was the last page. Yet load-more stays enabled, and the next gesture requests page 3, appends nothing and spins the footer for a round trip.

I want one coherent fix rather than patches in each branch. The core idea is that only one request is ever outstanding. A boolean loading is set when a request goes out and cleared at the top of both onSuccess and onFailed. With that guarantee, state is again a faithful description of the reply that comes back. A gesture made while loading is true is closed immediately, with finishRefreshing or finishLoadmore on the layout passed into the callback, and otherwise ignored.

The code suggests another option: carry the mode in the flag argument, which requestNet already takes and hands back to the callbacks. I am not doing that. The request currently always passes 0, and NetController probably just echoes it, but I would rather not depend on how it treats other values. Tagging replies would also not fix the underlying race, because two overlapping requests would still fight over totalList in arrival order. Refusing the second gesture is simpler, and the user sees it only as a spinner that closes at once.

toRequest now takes the page to ask for and the kind of fetch. It records both in requestPage and state and marks loading before sending. The parameters sent are unchanged: Openid, page and rowcount, with the page as text and pageSize as before. The flag also stays 0. pageIndex becomes the last page successfully shown, and it is assigned from requestPage only in onSuccess. In the example above, pageIndex is 2, the load-more asks for 3 and fails, and pageIndex stays 2. The next load-more asks for 3 again.

onSuccess is reorganised around totalList rather than around the adapter. A null data list is treated as empty. The first load and a refresh both clear totalList and add the page, because both show page 1 from scratch. Clearing on the first load matters now that the first load can be retried: otherwise a retry after a success would duplicate rows. A load-more appends. The adapter is then created if it does not exist yet, and notified otherwise, so it no longer matters which reply succeeds first. The matching animation is finished for a refresh or a load-more.

Load-more is enabled only if the page just received has at least pageSize rows, using TwinklingRefreshLayout's setEnableLoadmore. With 10 then 4 rows, load-more turns off after the second page. A later refresh that returns a full 10 turns it back on. If the total is an exact multiple, say 20 rows, page 2 returns 10 and load-more stays on. Page 3 then returns 0, which appends nothing and switches load-more off; pageIndex becomes 3, which is harmless because the next refresh starts at 1 again.

Visibility moves into a small helper, showList, which shows either the list with its refresh layout or the empty text. onSuccess calls it with whether totalList has rows. onSuccess used to toggle visibility only on the first load; now a refresh that comes back empty also shows the empty text instead of an empty list. onFailed clears loading, finishes the animation for a refresh or load-more, and shows the empty text only when totalList is empty. A failed refresh with 15 rows on screen keeps all 15 visible and only toasts the message. A failed first load still shows the empty text and the toast, exactly as before.

Since the empty text replaces the refresh layout, it needs to offer its own way back. In init, noMessage gets a click listener that starts a first load for page 1 when nothing is in flight. I attach it with setOnClickListener rather than adding the id to the @OnClick annotation. The view binding class is checked in with the sources and wires only the back button's click to onClick, so adding an id there might not be picked up. The back button's onClick is untouched, so that binding still works.

The comments have to follow the code. The class comment, the pageIndex and state field comments, and the notes in the callbacks all describe the old order, with the page advanced before the reply and state read at arrival. I rewrite them to describe the single-request rule and commit-on-success. I also name the three states with constants whose values stay 0, 1 and 2.

A test, started the way the existing test starts the activity, should pin down these cases. A load-more failure keeps the list visible and retries the same page. A refresh failure keeps the rows. A short page disables load-more. A gesture during an outstanding request sends nothing. Tapping the empty text after a failed first load issues a page-1 request and, on success, shows the list.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's message list one page at a time, with pull-to-refresh and load-more. Every
- * fetch goes through toRequest, which sends the current pageIndex and pageSize. The refresh
- * callbacks set pageIndex and state first, and onSuccess reads state to decide whether to build
- * the adapter (0, first load), replace the list (1, refresh) or append to it (2, load more).
- * totalList is the one list the adapter shows, so all three cases change it in place.
+ * fetch goes through toRequest, which sends the requested page and pageSize and records which
+ * kind of fetch it is in state. Only one fetch runs at a time: a gesture made while a reply is
+ * outstanding is closed at once and ignored, so state always describes the reply that arrives.
+ * onSuccess rebuilds totalList (first load or refresh) or appends to it (load more), commits the
+ * page number, and turns load-more off once a page comes back shorter than pageSize. onFailed
+ * keeps what is already on screen for refresh and load-more failures and shows the empty text
+ * only when nothing has loaded yet; tapping that text retries the first page.
+ * totalList is the one list the adapter shows, so all cases change it in place.
  */
 package com.obleria.redpacket.activity;
 
@@ -43,18 +47,26 @@
     TextView noMessage;
 
     private MessageAdapter adapter;
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
     /**
-     * Pages start at 1: the first load and each refresh ask for page 1, and each load-more moves
-     * one page further, for example 1, then 2, then 3, each with 10 rows.
+     * The last page that has been shown. Pages start at 1: the first load and each refresh ask
+     * for page 1, and each load-more asks for the page after this one, for example 1, then 2,
+     * then 3, each with 10 rows. It only moves when a reply succeeds, so a failed load-more asks
+     * for the same page again next time.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /** The page the outstanding request asked for; it becomes pageIndex on success. */
+    private int requestPage = 1;
     /**
-     * 0 is the first load, 1 a refresh and 2 a load-more. It is set before the request and read
-     * when the reply arrives, so a second gesture before the reply changes which branch handles
-     * the first one.
+     * STATE_FIRST, STATE_REFRESH or STATE_LOAD_MORE for the outstanding request. It is set only
+     * when a request starts, and no request starts while another is outstanding.
      */
-    private int state = 0;
+    private int state = STATE_FIRST;
+    /** True from the moment a request is sent until its reply reaches onSuccess or onFailed. */
+    private boolean loading = false;
     private List<MessageBean.DataBean> totalList = new ArrayList<>();
 
     @Override
@@ -66,19 +78,31 @@
     protected void init() {
         tvTitle.setText("应用窗口");
         setRefresh();
+        // The empty text covers the list and its gestures, so it is the way to try again.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    toRequest(1, STATE_FIRST);
+                }
+            }
+        });
         iniData();
         Log.d("TAG", "" + PreferenceUtils.getWxOpenid());
     }
 
     private void iniData() {
         mNetController = new NetController();
-        toRequest();
-    }
-
-    private void toRequest() {
+        toRequest(1, STATE_FIRST);
+    }
+
+    private void toRequest(int page, int mode) {
+        loading = true;
+        requestPage = page;
+        state = mode;
         // Sends the open id with the page number and row count as text; the reply comes back to
-        // onSuccess or onFailed with flag 0.
-        mNetController.requestNet("GetMessageList", NetUtil.getParams("Openid", "page", "rowcount"), NetUtil.getParams(PreferenceUtils.getWxOpenid(), "" + pageIndex, "" + pageSize), this, 0, "GetMessageListResult", MessageBean.class);
+        // onSuccess or onFailed with flag 0, and state tells them which kind of fetch it answers.
+        mNetController.requestNet("GetMessageList", NetUtil.getParams("Openid", "page", "rowcount"), NetUtil.getParams(PreferenceUtils.getWxOpenid(), "" + page, "" + pageSize), this, 0, "GetMessageListResult", MessageBean.class);
     }
 
     @OnClick({R.id.img_back})
@@ -104,69 +128,87 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and its reply replaces totalList.
-                pageIndex = 1;
-                state = 1;
-                toRequest();
+                // A refresh restarts at page 1, and its reply replaces totalList. While another
+                // reply is outstanding the pull is closed again and ignored.
+                if (loading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                toRequest(1, STATE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageIndex advances before the reply arrives, and onFailed does not step it back.
-                pageIndex++;
-                state = 2;
-                toRequest();
+                // Asks for the page after the last one shown; pageIndex itself moves only when
+                // the reply succeeds.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                toRequest(pageIndex + 1, STATE_LOAD_MORE);
             }
         });
     }
 
     @Override
     public void onSuccess(BaseResponseParams data, int flag) {
+        loading = false;
         MessageBean bean = (MessageBean) data;
         List<MessageBean.DataBean> list = bean.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         switch (state) {
-            case 0:
-                // Only the first load toggles the empty view: an empty first page hides the list
-                // and its refresh layout and shows the no-message text, so the pull gestures are
-                // no longer reachable.
-                if (list.size() != 0 && list != null) {
-                    noMessage.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noMessage.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
-                totalList.addAll(list);
-                // The adapter is created only here, and the refresh and load-more branches call
-                // notifyDataSetChanged on it, so they depend on the first load having succeeded.
-                adapter = new MessageAdapter(this, totalList);
-                listView.setAdapter(adapter);
-                break;
-            case 1:
+            case STATE_FIRST:
+            case STATE_REFRESH:
+                // Both show page 1 from scratch, so a retried first load does not repeat rows.
                 totalList.clear();
                 totalList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Stops the header animation that the pull started.
-                refreshLayout.finishRefreshing();
                 break;
-            case 2:
+            case STATE_LOAD_MORE:
                 totalList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Stops the footer animation that the load-more started.
-                refreshLayout.finishLoadmore();
                 break;
         }
+        pageIndex = requestPage;
+        // The adapter is created by whichever reply succeeds first and reused afterwards.
+        if (adapter == null) {
+            adapter = new MessageAdapter(this, totalList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Stops the header or footer animation that the gesture started.
+        if (state == STATE_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (state == STATE_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        // A page shorter than pageSize is the last one; a refresh that fills a page turns
+        // load-more back on.
+        refreshLayout.setEnableLoadmore(list.size() >= pageSize);
+        showList(!totalList.isEmpty());
     }
 
     @Override
     public void onFailed(BaseResponseParams data, int flag) {
-        // Any failure, including one during refresh or load-more, hides the list and refresh
-        // layout and shows the empty text together with the server message.
-        noMessage.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        loading = false;
+        // A failed refresh or load-more keeps the rows already on screen and only closes its
+        // animation; the empty text is shown when nothing has been loaded at all.
+        if (state == STATE_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (state == STATE_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        if (totalList.isEmpty()) {
+            showList(false);
+        }
         SToast.showToast(data.getMsg());
     }
+
+    /** Shows the list and its refresh layout when there are rows, or the empty text when not. */
+    private void showList(boolean hasRows) {
+        noMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
